The QR preview view only ever checks whether the device has a back camera, even when the script asks for the front one. A phone or tablet with only a front camera gets the empty placeholder instead of a preview. A back-only device asked for "front" is handed a camera it cannot open, both at creation and when switching later. The view should honour the requested side when the device has it and fall back to the other side when it does not. Scripts should also be able to ask which sides exist, so they can offer a sensible choice.

Today createView makes a single decision: if qrcodeModule.hasBackCamera() is true it builds the TiUISurfaceView, configures the module and starts the preview, otherwise it returns a DummyView stretched over both dimensions. The existing comment admits the weakness openly: the check is for a back camera even when the camera property asks for front. The property value is then passed straight to qrcodeModule.setCamera, whatever it is, with "back" only as the default when the key is absent or null.

That gives two wrong outcomes. The first is a device with only a front camera, which is common on some tablets. hasBackCamera() is false, so the view becomes a DummyView and the script gets no preview even though a usable camera exists, whatever side it asked for. The second is a device with only a back camera where the script sets camera to "front". The back check passes, and the module is told to use "front". It then probably fails to open anything when startPreview runs. The same hole exists at runtime, because setCamera forwards any string to the module without looking at what the hardware offers.

What I want is a single resolution step. It maps the requested side to one the device really has: the requested side if present, otherwise the other side, otherwise nothing. A null result means no camera at all, and only then does the DummyView path remain. The preview is still the main purpose of the view, so falling back to the other side is better than showing the placeholder. A QR code can be scanned with either camera, just less comfortably.

For the availability check itself I keep qrcodeModule.hasBackCamera() for the back side. That way the back-camera answer stays exactly what the module reported before, and the common path on ordinary phones behaves the same. The module offers no front-camera check that this class already calls. For the front side I ask the Android camera API directly: I loop over Camera.getNumberOfCameras() and read each Camera.CameraInfo, looking for CAMERA_FACING_FRONT. This belongs to the Android framework the class already builds on, and it needs only the android.hardware.Camera import. I put it in a small private static helper that takes the facing constant. That keeps the loop out of the public surface and makes the side-to-constant mapping explicit.

Normalising the property is the one subtle point. Only the exact string "front" asks for the front camera. Everything else, including a missing property, asks for the back, which matches the current default. One visible difference follows. An unknown value such as "rear" used to reach the module unchanged. Now the module receives "back", or "front" if no back camera exists. The module probably treated anything that is not "front" as the back camera anyway, so this should change little in practice, but it is a real difference and I mention it. I deliberately do not compare case-insensitively. The module's own comparison is probably exact, and it is safer not to widen the accepted vocabulary in this class alone.

I also move props = getProperties() in front of the branch, because resolution needs the property before the decision is made. The height and width handling, setParent and createPreview keep their order inside the camera branch. The comment about the parent needing to be set before createPreview stays as it is. The old comment about checking for a back camera becomes false, so I replace it with one that describes the fallback. The comment that bundled the camera default with the size defaults is split so that each part stays accurate. The file header also says createView starts the preview "when the device has a back camera", and I correct that too.

At runtime, setCamera now forwards only when hasCamera(type) is true. A request for a missing side is ignored, so getCamera keeps returning the current camera and the module never receives a side it cannot open. The other choice would be to fall back to the other side here as well. For an explicit runtime switch, though, silently switching to the side the script did not ask for, or "switching" to the camera already in use, is more confusing than doing nothing. The script can check hasCamera first if it wants to react. This does change what happens for strings that are neither "back" nor "front": they used to be forwarded and are now dropped. No caller in the program passes such values through setCamera, and the tests never call it.

For scripts, hasCamera(String) answers for "back" and "front" and returns false for anything else. getAvailableCameras() returns the present sides as a String array, with "back" first and then "front". A settings screen can use it to decide whether a camera switch is offered at all. Both are plain public methods like the rest of the proxy's script-facing methods. hasCamera also becomes the basis of resolveCamera, so the creation path and the runtime path share one definition of "available".

Some examples make the effect concrete. On a back-only phone with camera set to "front", the current code reaches the back-camera branch and calls qrcodeModule.setCamera("front"). With the new code, resolveCamera("front") finds that hasCamera("front") is false and hasCamera("back") is true, returns "back", and the module gets "back", so a working preview appears. On a front-only tablet with no camera property, the current code returns the DummyView. The new code resolves "back" as the preferred side, finds it missing, returns "front", builds the surface view and starts the preview with the front camera.

A device with no camera at all still gets the DummyView with autoFillsHeight and autoFillsWidth, exactly as before. On that device setCamera now does nothing for either side. getAvailableCameras returns an empty array and hasCamera returns false for both sides, which is the honest answer.

Nothing that callers rely on today changes shape. decodeQRImage, toggleFreeze, startPreview, stopPreview, setFocus, flashOn and flashOff are untouched, and the constructor still creates the module. The tests that build a bare ViewProxy and drive the preview and flash methods do not pass through createView or setCamera, so the new camera API lookups are never reached there. That matters because a plain JVM test probably could not answer Camera.getNumberOfCameras.

A test should cover resolution on its own: "front" with only a back camera gives "back", absence of the property with only a front camera gives "front", and neither camera gives null and therefore the DummyView. It should also check that setCamera with an unavailable side leaves getCamera unchanged, and that getAvailableCameras lists sides in the stated order. These need the camera count and facing to be controllable, probably through a shadowed camera in a device-emulating test runner rather than the plain unit setup.

One remaining risk is that some devices throw from Camera.getCameraInfo. I leave that unguarded, the same way the module's own camera calls are probably unguarded, because swallowing it here would only replace a crash with a wrong "no front camera" answer.

@@ -1,16 +1,21 @@
 /*
  * Exposes the QR camera preview as a Titanium view and bridges it to one
  * LinetoolsqrcodeAndroidModule created in the constructor. createView builds the surface view and
- * starts the preview when the device has a back camera, otherwise it returns a DummyView set to
- * fill both dimensions; the remaining methods forward to the module. The module calls back into
+ * starts the preview with the requested camera side, or with the other side when the device lacks
+ * the requested one; only a device with no camera at all gets a DummyView set to fill both
+ * dimensions. setCamera switches only to a side the device has, and hasCamera and
+ * getAvailableCameras report which sides exist; the remaining methods forward to the module.
+ * The module calls back into
  * onCameraOpen, onReadQRCode and onFocus, which fire the openCamera, onRead and onFocus events
  * only when script listeners exist.
  */
 package jp.quatenex.line.tools.qrcode;
 
 import android.app.Activity;
+import android.hardware.Camera;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.appcelerator.kroll.KrollDict;
@@ -39,14 +44,15 @@
     public TiUIView createView(Activity activity) 
     {
     	TiUIView view;
-    	// Checks for a back camera even when the camera property asks for front.
-    	if (qrcodeModule.hasBackCamera()) {
-    		props = getProperties();
+    	props = getProperties();
+    	// The camera property picks the side, defaulting to back. A side the device lacks falls
+    	// back to the other one, so a single-camera device still gets a preview.
+    	String camera = resolveCamera(props.containsKeyAndNotNull("camera") ?  TiConvert.toString(props.get("camera")): "back");
+    	if (camera != null) {
 	        surfaceView = new TiUISurfaceView(this); 
 	        
-	        // The camera property picks the side, defaulting to back; height and width default to
-	        // 0 and become the size target for getOptimalPreviewSize.
-	        qrcodeModule.setCamera((props.containsKeyAndNotNull("camera") ?  TiConvert.toString(props.get("camera")): "back"));
+	        // height and width default to 0 and become the size target for getOptimalPreviewSize.
+	        qrcodeModule.setCamera(camera);
 	        qrcodeModule.previewHeight = TiConvert.toInt(props.get("height"), 0);
 	        qrcodeModule.previewWidth = TiConvert.toInt(props.get("width"), 0);
 	        // The parent must be set before createPreview, since startPreview reports to it.
@@ -63,6 +69,22 @@
         return view;
     }
     
+    // Maps the camera property to a side the device really has: the requested side when present,
+    // otherwise the other side, or null when the device has no camera at all. Any value other
+    // than "front" asks for the back camera.
+    private String resolveCamera(String requested)
+    {
+    	String preferred = "front".equals(requested) ? "front" : "back";
+    	String other = "front".equals(preferred) ? "back" : "front";
+    	if (hasCamera(preferred)) {
+    		return preferred;
+    	}
+    	if (hasCamera(other)) {
+    		return other;
+    	}
+    	return null;
+    }
+    
     public void setDecodeMode(boolean mode) {
     	qrcodeModule.setDecodeMode(mode);
     }
@@ -147,7 +169,46 @@
     
     public void setCamera(String type)
     {
-    	qrcodeModule.setCamera(type);
+    	// Switches only to a side the device has; asking for a missing side keeps the current
+    	// camera instead of handing the module a camera it cannot open.
+    	if (hasCamera(type)) {
+    		qrcodeModule.setCamera(type);
+    	}
+    }
+    
+    public boolean hasCamera(String type)
+    {
+    	if ("back".equals(type)) {
+    		return qrcodeModule.hasBackCamera();
+    	}
+    	if ("front".equals(type)) {
+    		return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    	}
+    	return false;
+    }
+    
+    public String[] getAvailableCameras()
+    {
+    	ArrayList<String> cameras = new ArrayList<String>();
+    	if (hasCamera("back")) {
+    		cameras.add("back");
+    	}
+    	if (hasCamera("front")) {
+    		cameras.add("front");
+    	}
+    	return cameras.toArray(new String[cameras.size()]);
+    }
+    
+    private static boolean hasCameraFacing(int facing)
+    {
+    	Camera.CameraInfo info = new Camera.CameraInfo();
+    	for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+    		Camera.getCameraInfo(i, info);
+    		if (info.facing == facing) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
 }
